The login flow gates the ads, but it only handles the happy path once. Each repeated load signal from JavaScript opens the login again, even while one is still pending. Each anti-addiction pass starts the ad SDK again. When the player switches accounts, JavaScript keeps the old user id and the new account never goes through the anti-addiction check.

The flow should behave the same however often load is signalled. Only one login may be open at a time. A logged-in player is re-announced rather than asked again. A switched account is reported and checked. The ad SDK starts once.

Today the flow has two flags, isInit and isLoad, and whichever side of the handshake arrives last calls login. login always calls HykbLogin.login, and setLoad calls login whenever isInit is already true. The comment on setLoad says so: with init done, every call logs in again, including repeated calls. So if the JavaScript side sends message 1001 twice, HykbLogin.login runs twice. That can happen after a page reload or from a second bridge message. A second login window can open while the first is still on screen.

The success path compounds this. onLoginSucceed sends {"key":1001,"value":<user id>,"platform":102} to JavaScript and calls author. author's success calls GroMoreActivity.ins.initSdk(mContext). Nothing records that the ad SDK was already started, so every successful login that passes anti-addiction starts the ad SDK again. The comment above the message even says that each successful login runs the anti-addiction check again. Re-checking is reasonable. Re-initialising the ad SDK is not.

Account switching is the real gap. onSwitchUser only logs "切换账号成功". No user message goes to JavaScript, so the game keeps storing the previous account's id under key 1001. author is never called for the new account. The ads were unlocked for one player's anti-addiction result and stay unlocked for another player who was never checked. The class comment describes this flow as the gate for the ads, so a switched account should pass through the same gate as a fresh login.

I want one small piece of state that records where the login is, instead of scattering more booleans across the callbacks. I add three private fields. isLoggingIn is true while a HykbLogin.login call is outstanding. currentUser holds the HykbUser from the last successful login or switch. isAdStarted flips once the ad SDK has been started.

I keep currentUser as the HykbUser object rather than a copied id string. The message to JavaScript puts hykbUser.getUserId() straight into addProperty. Converting it to a string first would change the JSON type if the id is numeric, and the JavaScript side may rely on that format. Holding the user and calling getUserId() when the message is built keeps the message byte-for-byte what it is today.

The user message and the author call are needed from three places: a fresh login, an account switch, and a repeated load signal after login. So I give each its own helper. sendUser builds the message from currentUser. onUserReady records the user, sends it and runs author. onLoginSucceed and onSwitchUser both clear isLoggingIn and call onUserReady.

The login method itself decides what a call means. If isLoggingIn is true, it logs and returns, so the window already open stays the only one. If currentUser is set, it calls sendUser and author and returns without reopening the login. Otherwise it sets isLoggingIn and calls HykbLogin.login as before.

I considered simply ignoring repeated calls once logged in. That breaks a JavaScript reload: the reloaded game sends 1001 again and expects the user id back. Today it gets the id only as a side effect of a full re-login. Resending it keeps that behaviour without the second login window. I also keep the author call on that path. The anti-addiction check should not become weaker than it is today, and today a repeated load does end in a fresh author call.

The failure path has to release the in-flight marker. Otherwise a failed or cancelled login would leave isLoggingIn true forever, and no later setLoad could try again. onLoginFailed therefore clears isLoggingIn first. Apart from that, the failure branches stay exactly as they are. The 2005 case still only changes the logged text, and neither branch sends a message or calls author, so that comment stays true.

One edge case I cannot settle from here: whether the login SDK reports a dismissed window through onLoginFailed. It probably does. If it did not, the flag would block retries until a callback arrives, which is still no worse than the duplicate windows we get today.

Starting the ad SDK moves into a small startAds helper. If isAdStarted is already true, it logs and returns. Otherwise it sets the flag and calls GroMoreActivity.ins.initSdk(mContext). author's onSucceed calls startAds where it called initSdk directly. The null-user check around it stays, so a success callback with no user still starts nothing.

author itself changes only in that one call. It runs again after a switch or a repeated load, and only its side effect on the ads becomes once-only. I set the flag before calling initSdk, so a second anti-addiction success that arrives while initSdk is running does not start it again.

Now two example sequences. First, init succeeds and then setLoad is called twice before the player finishes logging in. Today that gives two HykbLogin.login calls. If both complete, JavaScript receives two 1001 messages, author runs twice and initSdk runs twice. With the change, the first setLoad sets isLoggingIn and opens the login, and the second only logs "登录中，忽略重复登录". One success gives one message, one author call and one initSdk. A later setLoad after the reload resends the same 1001 message and reruns author, but does not start the ad SDK again.

Second, a player switches accounts after the ads are running. Today only the switch log line appears. With the change, currentUser becomes the new user, JavaScript receives {"key":1001,"value":<new id>,"platform":102}, and author runs for the new account. The ad SDK is already started and is not initialised a second time.

The public names stay as they are. ins, onCreate, setLoad, login, author, isInit and isLoad keep their signatures and meaning. AppActivity still calls KbActivity.ins.onCreate(this), SdkApplication still calls KbActivity.ins.setLoad(), and the test that replaces ins and reads isInit and isLoad still compiles and sees the same flag behaviour. The new fields are private. The class comment, the comment on setLoad and the comment above the user message describe the old behaviour, so I rewrite them to match.

A test should pin down several things. A second setLoad while a login is pending does not call HykbLogin.login again. A failed login allows the next setLoad to try again. onSwitchUser produces a 1001 message with the new id and an author call. Two author successes in a row call initSdk only once. A setLoad after a successful login resends the message without opening the login.

@@ -3,7 +3,8 @@
  * and registers the user listener. Login needs both init success (isInit) and message 1001 from
  * JavaScript (isLoad, via setLoad), and whichever arrives last triggers it. A successful login
  * sends the user id to JavaScript and calls author, whose success starts the ad SDK through
- * GroMoreActivity.initSdk.
+ * GroMoreActivity.initSdk. A switched account is treated like a fresh login: its id is sent and
+ * author runs again. Only one login is open at a time, and the ad SDK is started only once.
  */
 package com.dortevex.bhnet.kb;
 
@@ -40,6 +41,15 @@
      */
     public boolean isInit = false;
     public boolean isLoad = false;
+    /**
+     * Set while a login request is outstanding, so a repeated setLoad or a late init callback does
+     * not open a second login window. Cleared when the login succeeds, fails or the user switches.
+     */
+    private boolean isLoggingIn = false;
+    /** The user of the last successful login or switch, or null before the first one. */
+    private HykbUser currentUser = null;
+    /** Set once the ad SDK has been started; later anti-addiction passes do not start it again. */
+    private boolean isAdStarted = false;
     // 防沉迷认证，成功后初始化广告SDK
     public void author(){
         UnionFcmParam fcmParam = new UnionFcmParam.Builder()
@@ -57,16 +67,40 @@
                 // A null user from a success callback is ignored, and the ad SDK is not started.
                 if (unionFcmUser != null){
                     AppLogger.debug("onSucceed："+unionFcmUser.toString());
-                    GroMoreActivity.ins.initSdk(mContext);
+                    startAds();
                 }
             }
         });
     }
 
+    // 广告SDK只初始化一次
+    private void startAds() {
+        if (isAdStarted) {
+            AppLogger.debug("广告SDK已初始化，跳过");
+            return;
+        }
+        isAdStarted = true;
+        GroMoreActivity.ins.initSdk(mContext);
+    }
+
     public void login(){
+        // A login already in flight is not opened a second time.
+        if (isLoggingIn) {
+            AppLogger.debug("登录中，忽略重复登录");
+            return;
+        }
+        // Already logged in: JavaScript gets the current user again and the anti-addiction check
+        // runs again, without reopening the login.
+        if (currentUser != null) {
+            AppLogger.debug("已登录 user = " + currentUser.toString());
+            sendUser();
+            author();
+            return;
+        }
 
         // mContext must already have been set by onCreate; the cast requires it to be the
         // AppActivity.
+        isLoggingIn = true;
         HykbLogin.login((AppActivity) mContext);
     }
 
@@ -92,21 +126,14 @@
             public void onLoginSucceed(HykbUser hykbUser) {
                 //登录成功，获取登录结果
                 AppLogger.debug( "登录成功 user = " + hykbUser.toString());
-
-                // JavaScript receives {"key":1001,"value":<user id>,"platform":102} through
-                // onBridgeRecv. author follows, so each successful login runs the anti-addiction
-                // check again.
-                JsonObject user = new JsonObject();
-                user.addProperty("key",1001);   //存用户id
-                user.addProperty("value",hykbUser.getUserId());
-                user.addProperty("platform",102);
-                SdkApplication.ins.onSendJavaScript(user.toString());
-
-                author();
+                isLoggingIn = false;
+                onUserReady(hykbUser);
             }
 
             @Override
             public void onLoginFailed(int code, String message) {
+                // The login is no longer pending, so the next setLoad can try again.
+                isLoggingIn = false;
                 // 错误码2005时按登录成功记录
                 String info = null;
                 // Only the logged text differs: neither branch sends a message or calls author, so
@@ -127,13 +154,33 @@
             public void onSwitchUser(HykbUser hykbUser) {
                 //切换账号成功
                 AppLogger.debug( "切换账号成功 user = " + hykbUser.toString());
+                // The new account gets its own user id message and anti-addiction check.
+                isLoggingIn = false;
+                onUserReady(hykbUser);
             }
         });
     }
 
     public void setLoad() {
-        // With isInit already true, every call logs in again, including repeated calls.
+        // Once init has succeeded, each call opens the login (the first time, or after a failure),
+        // resends the logged-in user, or does nothing while a login is still pending.
         isLoad = true;
         if(isInit)login();
     }
+
+    // 记录当前用户，把用户id发给JavaScript，然后重新做防沉迷认证
+    private void onUserReady(HykbUser hykbUser) {
+        currentUser = hykbUser;
+        sendUser();
+        author();
+    }
+
+    private void sendUser() {
+        // JavaScript receives {"key":1001,"value":<user id>,"platform":102} through onBridgeRecv.
+        JsonObject user = new JsonObject();
+        user.addProperty("key",1001);   //存用户id
+        user.addProperty("value",currentUser.getUserId());
+        user.addProperty("platform",102);
+        SdkApplication.ins.onSendJavaScript(user.toString());
+    }
 }
